Armor on a Mongol horse always uses the texture that the armor item names for itself, so these horses look exactly like vanilla horses in the same armor. The mod has no way to give them their own armor look, whether for one armor item or for all of them. Whoever builds this layer should be able to supply its own armor textures per item, with the item's texture still used for any item they do not cover. Existing setup code must keep working and keep rendering as it does now. Dye tinting should still apply.

Right now the layer reads the stack from horse.m_30722_() and leaves at once unless the item is a HorseArmorItem. It then poses its own armorModel, works out a tint, and asks the buffer source for a RenderType.m_110458_ built from armor.m_41367_(). That last call is the only place a texture comes in, and it is fixed: the texture always comes from the item. The header comment calls this "a buffer chosen per armor item", and that is exact. The item alone decides, and nothing the layer is given can change it.

For a mod about Mongol horses this is a real gap. The armor model and the pose are already the layer's own, so the texture is the only thing that keeps the armor looking vanilla. Whoever creates the layer knows which textures the mod ships, so that is the right place to say which item gets which texture. The layer itself does not need to know any texture names.

I want an optional mapping from HorseArmorItem to ResourceLocation, passed in when the layer is built and kept in a final field next to armorModel. I use java.util.function.Function and not a fixed Map. A Map still fits, because a caller can pass someMap::get. A lambda fits as well, for example one that builds a path from the item's registry name, and this class does not have to pick a lookup style. A null result means "no override". That makes the rule for items the mapping leaves out simple: the layer falls back to armor.m_41367_(), which is what it uses today.

The two-argument constructor has to stay as it is, because existing setup code must keep working. I keep it and let it call a new three-argument constructor with a mapping that always returns null. The old path then runs through exactly the same code as an override that never matches. There is no separate branch that could drift away from the new one. The three-argument constructor holds what used to be the body of the old one, super(parent) and the armorModel setup, and stores the mapping after that.

I thought about other places for the hook. One is an overridable method on the layer. The class is final and package-private, so subclassing is out, and I do not want to open the class up just for this. Another is a static registry of overrides. That would be global state shared by every instance, and it would be harder to reason about than a value handed to the constructor. A constructor argument keeps the choice local to the renderer that builds the layer.

Inside m_6494_ the order stays the same. The early return for a stack with no armor comes first, then posing, then the tint, and only then the texture lookup. So the mapping is never called for a horse without armor. It only changes which ResourceLocation goes into RenderType.m_110458_. The tint is still worked out from the item and the stack, so a dyeable armor item with an overridden texture is tinted just as before. For dyeable items, a custom texture should therefore be drawn light enough that the multiply tint still reads well. I will say so in the field's comment. Alpha stays fixed at 1.0, and light and overlay are unchanged.

Here is an example. Say a caller passes a map with one entry, from the iron horse armor item to a mod texture, and puts nothing in for diamond. A horse in iron armor then resolves to the mod texture and is drawn at white, 1.0/1.0/1.0, since iron armor is not dyeable. A horse in diamond armor gets null from the map and falls back to armor.m_41367_(), so it looks the same as it does today. Leather armor dyed 16744448 gets no entry, uses its item texture, and is still tinted red 1.0, green about 0.502, blue 0.0. With the two-argument constructor every item gets null, so every horse renders exactly as it does now.

The mapping runs once per armored horse per frame. It should be cheap, and a map lookup or a small lambda is. It is called every frame on purpose, not once up front, so a mapping that depends on state such as a resource reload still works. If the mapping returns a location with no texture behind it, the game shows its usual missing-texture pattern. That is the caller's mistake and nothing to handle here. I won't add a null check on the mapping itself. The only code path that creates one passes a lambda, and a caller that passes null will fail on the first armored horse, which is easy to trace.

The header comment needs a fix, since "a buffer chosen per armor item" is now only the default. I will say the texture comes from the armor item unless the layer was given its own texture for that item. The comment beside the buffer lookup should explain the fallback. Two new imports are needed, java.util.function.Function and net.minecraft.resources.ResourceLocation. Neither adds a new dependency, since ResourceLocation already comes back from m_41367_().

A test should pin down three things. With the two-argument constructor, the texture handed to RenderType.m_110458_ is always armor.m_41367_(). With a mapping that returns a location for one item, that item renders with the mapped location, and other items still use their own texture. For a dyeable item with an override, the red, green and blue passed to m_7695_ are still the unpacked dye channels. A fourth check is that the mapping is never called when the stack holds no HorseArmorItem.

@@ -1,11 +1,14 @@
 /*
  * Draws horse armor over a MongolHorseEntity as an extra render layer. It reads the stack that
  * horse.m_30722_() returns and does nothing unless that stack holds a HorseArmorItem. Otherwise it
- * prepares its own HorseModel with this frame's animation values, then draws it with a buffer
- * chosen per armor item. Dyeable armor is tinted by unpacking its packed color into red, green and
- * blue fractions, and all other armor is drawn at plain white.
+ * prepares its own HorseModel with this frame's animation values, then draws it with the armor
+ * item's own texture, unless the layer was given its own texture for that item. Dyeable armor is
+ * tinted by unpacking its packed color into red, green and blue fractions, and all other armor is
+ * drawn at plain white.
  */
 package com.zalrerix.mongolians.client;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeableHorseArmorItem;
 import net.minecraft.world.item.HorseArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -31,12 +35,28 @@
      */
     private final HorseModel<MongolHorseEntity> armorModel;
 
+    /**
+     * Gives the texture to draw for an armor item, or null to use the item's own texture. It is
+     * asked once per armored horse per frame, so it should be cheap, such as a map lookup. Dye
+     * tint is still applied on top, so textures for dyeable items should be drawn light enough to
+     * take the tint.
+     */
+    private final Function<HorseArmorItem, ResourceLocation> textureOverride;
+
     MongolHorseArmorLayer(
             RenderLayerParent<MongolHorseEntity, HorseModel<MongolHorseEntity>> parent,
             EntityModelSet modelSet) {
+        this(parent, modelSet, armor -> null);
+    }
+
+    MongolHorseArmorLayer(
+            RenderLayerParent<MongolHorseEntity, HorseModel<MongolHorseEntity>> parent,
+            EntityModelSet modelSet,
+            Function<HorseArmorItem, ResourceLocation> textureOverride) {
         super(parent);
         armorModel = new HorseModel<>(
                 modelSet.m_171103_(ModelLayers.f_171187_));
+        this.textureOverride = textureOverride;
     }
 
     @Override
@@ -79,8 +99,14 @@
             green = ((color >> 8) & 255) / 255.0F;
             blue = (color & 255) / 255.0F;
         }
+        // An override wins when it names a texture; null leaves the armor item's own texture, so
+        // items without an override look just as they do on any other horse.
+        ResourceLocation texture = textureOverride.apply(armor);
+        if (texture == null) {
+            texture = armor.m_41367_();
+        }
         VertexConsumer consumer = buffers.m_6299_(
-                RenderType.m_110458_(armor.m_41367_()));
+                RenderType.m_110458_(texture));
         // Alpha is fixed at 1.0, so armor is always drawn fully opaque.
         armorModel.m_7695_(
                 pose,
